Dropping plain text only works when the drag source offers it as a Java string. A source that offers only text/plain, for example as a reader or a byte stream with a charset, is refused and its text is lost. Such a drop should be accepted and arrive just like a dropped string. Other formats such as text/html should stay refused, and string drops should behave as today.

The check in isFlavorSupported sets result only for a flavor that equals DataFlavor.stringFlavor or whose MIME type starts with xi/dnd. The reading side has the same limit: its text branch is entered only when isString is set, and it fetches exactly DataFlavor.stringFlavor. DataFlavor.stringFlavor is a flavor of its own with the MIME type application/x-java-serialized-object, so a text/plain flavor never equals it, even when its representation class is String. Text offered only that way therefore falls through both places.

Both sides have to change together. If only the check accepted text/plain, a target would agree to a drop and then get nothing out of it; if only the reading did, the drop would probably be refused before it got that far. I want one helper that finds a usable plain text flavor, with both places asking it. DataTarget and DataSource create this class through its empty constructor, so the signatures stay as they are and no switch is needed.

DataFlavor.selectBestTextFlavor looks tempting, but it also considers richer text types such as text/html, and a target that expects a plain string would then receive markup. I compare the MIME type with text/plain instead and also require isFlavorTextType, which turns away representation classes that are not text and byte forms whose charset the platform does not know. For reading, getReaderForText already covers strings, readers, character buffers, streams and byte arrays, and it applies the charset, so I do not have to decode anything by hand. It declares the same two checked exceptions as getTransferData, so the existing try block can hold it.

Take a source whose only flavor is text/plain with class java.io.Reader and the content "abc". Today isFlavorSupported returns false and the text branch is skipped because isString is false. Afterwards the check returns true, and the result is a DnDInfoObject to which "abc" is added with the type "stringDataType", exactly as for a string. A source with only text/html still gives false. When a source offers both the string flavor and text/plain, the string flavor is still the one read, so existing string drops keep their content. The text branch also remains the else part, so plain text never takes precedence over xi/dnd data.

Empty text should come through as an empty string and not as a failure, which the read loop gives naturally, and the reader has to be closed even when reading fails. If several text/plain flavors are on offer, the first usable one is enough, since they should carry the same text. The method comment speaks only of StringFlavor and xi/dnd, so it needs a sentence on the new case. Tests should pin down a Reader source, a byte stream in UTF-8 with a non-ASCII character, refusal of text/html, and the preference for the string flavor when both are offered.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,7 +42,43 @@
     {
       result |= (flavors[i].equals(DataFlavor.stringFlavor) || flavors[i].getMimeType().startsWith("xi/dnd"));
     }
-    return result;
+    return result || findPlainTextFlavor(flavors) != null;
+  }
+
+  /**
+   * Find the first text/plain flavor whose data can be read as text.
+   * @return the flavor, null if there is none.
+   */
+  private static DataFlavor findPlainTextFlavor(DataFlavor[] flavors)
+  {
+    for (int i=0; i<flavors.length; i++)
+    {
+      if (flavors[i].isMimeTypeEqual("text/plain") && flavors[i].isFlavorTextType())
+      {
+        return flavors[i];
+      }
+    }
+    return null;
+  }
+
+  private static String readPlainText(DataFlavor flavor, Transferable trans)
+    throws IOException, UnsupportedFlavorException
+  {
+    Reader reader = flavor.getReaderForText(trans);
+    try
+    {
+      StringBuffer text = new StringBuffer();
+      char[] buf = new char[1024];
+      for (int n = reader.read(buf); n >= 0; n = reader.read(buf))
+      {
+        text.append(buf, 0, n);
+      }
+      return text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
   }
 
   public DnDInfoObject getDnDInfoObject(DataFlavor[] df)
@@ -128,7 +165,8 @@
    * unserializes the DnDInfoObject from xi/dnd data.
    *
    * If StringFlavor is supported then the transferable data will get into
-   * DnDInfoObject as string data.
+   * DnDInfoObject as string data. If StringFlavor is missing but text/plain
+   * is offered, that text is read and gets into DnDInfoObject the same way.
    *
    * @param trans The platform specific Transferable object. 
    * @return a DnDInfoObject object if translation is possible, null otherwise.
@@ -201,11 +239,13 @@
       }
     }
     else
-    if (isString)
+    if (isString || findPlainTextFlavor(flavors) != null)
     {
       try
       {
-        String ret = (String) trans.getTransferData(DataFlavor.stringFlavor);
+        String ret = isString
+          ? (String) trans.getTransferData(DataFlavor.stringFlavor)
+          : readPlainText(findPlainTextFlavor(flavors), trans);
         
         DnDInfoObject obj = new DnDInfoObject();
         obj.addObject(ret, "stringDataType");
